validate() on the add-card view model repeats itself. Every branch assigns error and then returns, although nothing follows the branches, and the test for an empty text field is written out four times. This hides the simple rule that the first failing check decides the message. Make the checks read as a short ordered list, with the same order, messages and results as today.

validate() is a single when with six branches, and each branch is a block that assigns error and then returns. The returns have no effect: a when runs only the first branch whose condition holds, and the function ends directly after it. The information in each branch is one condition and one message, yet it takes four lines. The form also lets a future branch forget to assign error, and the compiler would accept that, leaving the message from a previous run in place.

I want the when to be an expression whose result is assigned to error once. Each check then takes one line that pairs a condition with its message, and the else branch yields null. Because a when used as an expression must produce a value in every case, a new check cannot silently skip the assignment. The other repetition is value.isNullOrBlank() on name, addrLineOne, addrLineTwo and postcode. I move it into a small private extension on MutableLiveData<String> called isMissing(), so the definition of an empty field stands in one place and all four text checks share it.

I considered a list of condition and message pairs searched for the first match. It would evaluate every condition up front or need lambdas, and the card check does not fit the text fields anyway, since it tests a Boolean. The when already gives first-match order, so keeping it is simpler. I also considered having validate() return the message, but AddCardFragment calls viewModel.validate() and probably reads error afterwards, so the function keeps its signature and still reports through error.

Take a form with a filled name, isValidCard true, addrLineOne "1 High Street", addrLineTwo of two spaces and a filled postcode. Today the first three conditions are false, the fourth is true because the value is blank, and error becomes ERROR_LINE2. With the new lines, isMissing() is false for name and addrLineOne and true for addrLineTwo, so the expression yields ERROR_LINE2 as well. If addrLineTwo is "Flat 2" instead, both versions reach else and error becomes null. A null field value counts as missing in both, because isNullOrBlank() accepts null. The card condition stays as isValidCard.value != true, so a value that was never set still gives ERROR_CARD once the name is present.

No caller should notice any of this, and the extension is private, so nothing is added to what other classes can use. Tests should pin down the order as well as the individual messages: an entirely empty form gives ERROR_NAME, and a form with only the name filled gives ERROR_CARD. Each later text field should be tried with null and with spaces while everything before it is valid. One more case should run validate() on a failing form, correct the field and run it again, expecting error to change from the message to null.

@@ -37,31 +37,13 @@
      * also fails.
      */
     fun validate() {
-        when {
-            name.value.isNullOrBlank() -> {
-                error = ERROR_NAME
-                return
-            }
-            isValidCard.value != true -> {
-                error = ERROR_CARD
-                return
-            }
-            addrLineOne.value.isNullOrBlank() -> {
-                error = ERROR_LINE1
-                return
-            }
-            addrLineTwo.value.isNullOrBlank() -> {
-                error = ERROR_LINE2
-                return
-            }
-            postcode.value.isNullOrBlank() -> {
-                error = ERROR_POSTCODE
-                return
-            }
-            else -> {
-                error = null
-                return
-            }
+        error = when {
+            name.isMissing() -> ERROR_NAME
+            isValidCard.value != true -> ERROR_CARD
+            addrLineOne.isMissing() -> ERROR_LINE1
+            addrLineTwo.isMissing() -> ERROR_LINE2
+            postcode.isMissing() -> ERROR_POSTCODE
+            else -> null
         }
     }
 
@@ -80,4 +62,6 @@
             saveCard.postValue(value)
         }
     }
+
+    private fun MutableLiveData<String>.isMissing() = value.isNullOrBlank()
 }
